TournamentRankingPagingSource always puts the current user's row above the ranking header, and a caller has no say in this. A screen that wants the player's own rank after the final ranking, or that draws it in a fixed view outside the list, has to rearrange or filter paged data itself. It also has no way to read that ranking from the source. Let the caller choose between the top of the list, the end of the whole list, and no row at all, and make the ranking readable from the source. Existing callers must get exactly the list they get today.

In load, the current user's row is tied directly to the response. When response.hasCurrentPlayerRanking() is true and the rankNumber is above 0, a TournamentRankingData with RankingUserType.CURRENT_USER goes into dataList first. The header follows on the top page, and the USERS rows come after that. Nothing in the constructor influences this order, since it takes only a context and a tournamentId.

The second half of the gap is that the achievement itself is not kept. The source remembers a Boolean, hasCurrentUser, and the replay board, but the ranking exists only inside the emitted row. A screen that wants to show the player's rank in a fixed view would have to look for that row in the paged data and then filter it out of the list.

A caller could reorder rows after paging, but that is awkward for the end position. A transformation over paged items does not know the response's next token, whereas load decides right there whether another page exists. The placement therefore belongs in this class, as a constructor parameter. I make it an enum with TOP, BOTTOM and HIDDEN, because two Booleans would allow a contradictory combination.

The parameter comes last and defaults to TOP. TournamentRepository constructs the source with context and tournamentId only, so those calls still compile and still get the present order. The enum sits next to RankingUserType as a public nested type, because a public constructor has to expose a public parameter type.

BOTTOM raises the question of which page carries the row. The end of the list is the page whose nextKey is null, and today that value is computed inline in the LoadResult.Page call, after dataList is complete. I move the same expression into a local value just before the return, so the row decision and the returned key use one result and cannot disagree. The condition itself does not change: fewer rankings than loadSize, or an empty next token, ends paging.

The server may report the current player on the first page only, and I should not assume that it repeats the field on later ones. The source therefore has to remember the achievement between loads. I replace hasCurrentUser with a nullable currentUserAchievement, which is set under the same rankNumber check. hasCurrentUserRanking() then returns whether it is non-null, which is true in exactly the cases where the Boolean was true. Keeping both fields would store the same fact twice.

Like the Boolean before it, the new field is only ever set and never cleared. If a later page reports the player again with a positive rank, the newer achievement replaces the older one, so BOTTOM shows the most recent value. If a later page reports rank 0, the earlier value stays, which matches how the Boolean behaves now. A small accessor, currentUserRanking(), returns the field for screens that draw the rank outside the list.

Take a first page with loadSize 20, 15 rankings and a current player at rank 7. Under the present lines dataList holds CURRENT_USER, HEADER and then 15 USERS rows, 17 in total, and nextKey is null. With TOP the new lines give the same 17 rows in the same order. With BOTTOM the list is HEADER, 15 USERS rows and then CURRENT_USER, again 17. With HIDDEN it is HEADER and 15 USERS rows, 16 in total, while currentUserRanking() returns the rank 7 achievement.

Now take two pages, again with loadSize 20. The first has 20 rankings, the next token "p2" and a current player at rank 34; the second has 5 rankings and no current player. Today the first page starts with CURRENT_USER and has 22 rows, and the second has 5. With BOTTOM the first page has 21 rows and no CURRENT_USER, because nextKey is "p2". The second has 6, and its last row is the rank 34 achievement kept from the first page. Without the field, that row would be lost.

If a server repeats the current player on every page, the present code adds a CURRENT_USER row at the start of each page, including those in the middle of the list. I leave that alone for TOP, because existing callers must get what they get now, and I say so in the enum's comment. BOTTOM does not have this effect, since the row is added only where nextKey is null. A final page with no rankings at all also works: it then contains just the current user's row.

The header needs one adjustment. It is added on the top page when there are rankings or when the response has a current player. With HIDDEN and an empty ranking list, the second condition would put a lone header above nothing, and the screen could not treat the list as empty. I therefore count the current player towards the header only when the placement is not HIDDEN. For TOP and BOTTOM the condition evaluates as before, including the present case where a player of rank 0 with no rankings yields only a header.

The replay board stays independent of placement. It is read from the response after the rank check, under its own hasReplayBoard() condition, so currentUserReplayBoard() should keep working even when the row is hidden. For the same reason, hasCurrentUserRanking() keeps answering whether the player has a rank, not whether a row exists. A caller that picks HIDDEN probably needs precisely that answer to decide whether to show its own view.

One consequence of BOTTOM should be clear to whoever chooses it: the row appears only once the last page is loaded. On a long tournament the player may never scroll that far, although currentUserRanking() is already filled if the first page reports them. That is what the end of the whole list means, and putting the row at the end of each loaded page would scatter it between rankings. The existing CURRENT_USER type is reused, so the adapter probably needs no new row kind, though any layout that assumes a top position still has to be checked.

Tests should first pin the default: the exact row types for the 15-ranking page, identical to today's. They should then cover BOTTOM over two pages with the current player only on the first, asserting one CURRENT_USER row in total and that it comes last. A full page of 20 with an empty next token should also carry the row, because that is the other way paging ends. HIDDEN needs a page without rankings, expecting an empty list alongside a non-null currentUserRanking(). Finally, a player of rank 0 should give no row, a null ranking and a false hasCurrentUserRanking() under every placement.

@@ -30,10 +30,21 @@
  */
 private const val INITIAL_PAGE_TOKEN = ""
 
-class TournamentRankingPagingSource(val context: Context, val tournamentId: String) :
-    PagingSource<String, TournamentRankingPagingSource.TournamentRankingData>() {
+/**
+ * Pages through the rankings of one tournament.
+ *
+ * @property context used to build the grpc stub
+ * @property tournamentId tournament whose rankings are loaded
+ * @property currentUserPlacement where the row of the current user goes in the loaded list
+ */
+class TournamentRankingPagingSource(
+    val context: Context,
+    val tournamentId: String,
+    private val currentUserPlacement: CurrentUserPlacement = CurrentUserPlacement.TOP
+) : PagingSource<String, TournamentRankingPagingSource.TournamentRankingData>() {
     private var currentPageToken = INITIAL_PAGE_TOKEN
-    private var hasCurrentUser = false
+    // Latest ranking with a rank above 0 reported for the current user, null until there is one
+    private var currentUserAchievement: TournamentMobile.TournamentAchievement? = null
     private var replayBoard: CommonMobile.ReplayBoard? = null
     /**
      * A new stub is built on every access, so each request gets its own.
@@ -93,7 +104,15 @@
      * Have a ranking of current user?
      */
     fun hasCurrentUserRanking(): Boolean {
-        return hasCurrentUser
+        return currentUserAchievement != null
+    }
+
+    /**
+     * Get ranking of current user, for screens that show it outside the list. It is null until a
+     * loaded page reports a rank above 0.
+     */
+    fun currentUserRanking(): TournamentMobile.TournamentAchievement? {
+        return currentUserAchievement
     }
 
     // No key to restart from: a refresh starts at the first page.
@@ -120,25 +139,30 @@
 
         val dataList = mutableListOf<TournamentRankingData>()
 
-        // Add current user if they have a rank
+        // Keep the current user's ranking if they have a rank, and add it here if it goes on top
         if (response.hasCurrentPlayerRanking()) {
-            // A rank of 0 or less adds no current-user row. The replay board below is still kept
-            // in that case.
+            // A rank of 0 or less is not kept and adds no current-user row. The replay board below
+            // is still kept in that case.
             if (response.currentPlayerRanking.userRanking.rankNumber > 0) {
-                dataList.add(
-                        TournamentRankingData(response.currentPlayerRanking, RankingUserType.CURRENT_USER)
-                )
-                // hasCurrentUser and replayBoard are only ever set, never cleared. Once any page
-                // reports them, they stay for the life of this source.
-                hasCurrentUser = true
+                // currentUserAchievement and replayBoard may be replaced by a later page, but are
+                // never cleared. Once any page reports them, they stay for the life of this source.
+                currentUserAchievement = response.currentPlayerRanking
+                if (currentUserPlacement == CurrentUserPlacement.TOP) {
+                    dataList.add(
+                            TournamentRankingData(response.currentPlayerRanking, RankingUserType.CURRENT_USER)
+                    )
+                }
             }
             if (response.currentPlayerRanking.hasReplayBoard()) {
                 replayBoard = response.currentPlayerRanking.replayBoard
             }
         }
 
-        // Add header ranking if these rankings have rank
-        if (response.rankingsCount > 0 || response.hasCurrentPlayerRanking()) {
+        // Add header ranking if these rankings have rank. A hidden current user does not count, as
+        // the header would then stand above an empty list.
+        val countsCurrentUser = currentUserPlacement != CurrentUserPlacement.HIDDEN &&
+                response.hasCurrentPlayerRanking()
+        if (response.rankingsCount > 0 || countsCurrentUser) {
             // Add header page if it is top screen
             if (isTopPage) {
                 dataList.add(
@@ -157,12 +181,26 @@
 
         // nextKey ends paging when rankingsList is shorter than loadSize, e.g. loadSize 20 with 15
         // rankings gives null, or when the server's next token is empty. Header and current-user
-        // rows don't count toward that size. prevKey is this page's own key, or null on the first
-        // page.
+        // rows don't count toward that size.
+        val nextKey = if (response.rankingsList.size < params.loadSize) {
+            null
+        } else {
+            response.nextPageToken.takeIf { it.isNotEmpty() }
+        }
+
+        // At the bottom, the current user follows the last ranking of the last page. The server may
+        // have reported them on an earlier page only, so the kept ranking is used.
+        if (currentUserPlacement == CurrentUserPlacement.BOTTOM && nextKey == null) {
+            currentUserAchievement?.let {
+                dataList.add(TournamentRankingData(it, RankingUserType.CURRENT_USER))
+            }
+        }
+
+        // prevKey is this page's own key, or null on the first page.
         return LoadResult.Page(
                 data = dataList,
                 prevKey = if (currentPageToken == INITIAL_PAGE_TOKEN) null else currentPageToken,
-                nextKey = if (response.rankingsList.size < params.loadSize) null else response.nextPageToken.takeIf { it.isNotEmpty() }
+                nextKey = nextKey
         )
     }
 
@@ -171,6 +209,29 @@
      */
     enum class RankingUserType {
         HEADER, CURRENT_USER, USERS
+    }
+
+    /**
+     * Place of the current user's row in the ranking list. It only affects the rows:
+     * [hasCurrentUserRanking], [currentUserRanking] and [currentUserReplayBoard] work the same for
+     * every placement.
+     */
+    enum class CurrentUserPlacement {
+        /**
+         * First row of every page whose response reports a rank for the current user. On the top
+         * page this is above the header.
+         */
+        TOP,
+
+        /**
+         * Once, after the last ranking of the last page. It is not shown before that page is loaded.
+         */
+        BOTTOM,
+
+        /**
+         * No row in the list.
+         */
+        HIDDEN
     }
 
     /**
